Daily summaries stop for good once the system discards the alarm, for instance when the phone reboots or the app is force-stopped. The preference still says the alarm is set, so the app never schedules it again, and an opted-in user gets nothing more until they are opted out and back in. The next request to set the daily summary should notice that the alarm is gone and restore it. An alarm that is still in place must keep its time, opted-out users must stay unscheduled, and restoring must not bring a second summary on the same day.

The helper treats a stored preference as proof that an alarm exists. setDailySummary reads isDailyNotifSet and isOptedInForDailyNotif, and goes ahead only when the first is false and the second is true. At the end it records the alarm as set, so later calls do not reschedule it with a new random time. That guard is sensible, but it rests on a flag that lives longer than the thing it describes.

Android drops every alarm of an app on a reboot, and again when the app is force-stopped. Shared preferences survive both. Afterwards isDailyNotifSet still answers true while nothing is scheduled, and the condition rejects every later call. The only way out is cancelDailySummary, which clears both flags, followed by a fresh opt-in. A user who turned summaries on has no reason to guess that.

The calendar screen calls setDailySummary on the shared instance, and so does the notification settings screen. The request is therefore already made in ordinary use, and it only has to be answered properly. That is why I want the repair inside setDailySummary, with no new method for callers to learn. It does mean that recovery waits for the next such call and does not happen at boot. A boot receiver would be faster, but it needs a manifest entry and a permission, which goes beyond this helper. It still has to be checked that DailySummaryBroadcastReceiver does not re-arm the alarm itself under a different request code.

AlarmManager has no plain query for whether an alarm of mine is scheduled. What I can ask is whether the PendingIntent exists: getBroadcast with FLAG_NO_CREATE returns null when the system holds no match. The alarm service keeps the PendingIntent of a scheduled alarm alive, and a reboot or force stop takes both away. The answer therefore follows the alarm closely enough to decide on. It also fits cancelDailySummary, which cancels the PendingIntent as well as the alarm, so nothing stale is left there to be found.

Dropping the flag check and scheduling on every call would be simpler, but it would be wrong here. The trigger time is drawn with Math.random, so each visit to the calendar would move the alarm, and a visit after today's chosen time could push it to tomorrow. Replacing the flag with the lookup altogether is tempting too, but other code may read the flag. I keep it with its present meaning and let the lookup confirm it only when it is true.

The lookup works only if it describes exactly the same PendingIntent as the one that was scheduled. Today the request code 0, the receiver intent and FLAG_IMMUTABLE are spelled out in both cancelDailySummary and setDailySummary, and a comment warns that the two must agree. A third copy would make that fragile, since a mismatch in the lookup would look like a lost alarm on every call. I put the request code in ALARM_REQUEST_CODE, still 0, and build the intent in one place. createAlarmIntent then serves scheduling and cancelling, while isAlarmPending uses the same pieces plus FLAG_NO_CREATE. FLAG_IMMUTABLE has to stay in the lookup as well, because it is part of what the system matches on.

The condition becomes a choice between two reasons to schedule: the flag is false, as today, or the flag is true and no alarm is pending. The second reason is held in isAlarmLost. The opt-in comparison still applies to both, so someone who has opted out gets nothing, whatever the lookup says. With a null prefs helper both values are null, isAlarmLost is false because null does not equal true, and the method still does nothing.

Restoring raises a question that first-time scheduling does not. The random time falls between 7:45 and 9:30, and the present rule moves it to the next day only if it has already passed. Suppose the lost alarm fired at 7:50 and the phone reboots at 7:55. A fresh draw of 9:00 has not passed yet, so the user would get a second summary that morning. The helper stores no record of delivery, so it cannot tell whether today's summary went out.

I resolve that with a cautious rule. If the alarm was lost and the clock has reached shiftEndTime, the 7:45 start of the window, the replacement starts tomorrow. Before 7:45 today's alarm should not have fired yet, so the replacement may still run today. The price is that a user who reboots inside the window before their summary arrives misses that one day. I prefer a single skipped summary to a duplicate, and storing a delivery date would mean a new preference and changes to the receiver. One gap remains: a repeat of INTERVAL_DAY is a fixed length of time, so after the clocks go back an old alarm can fire before 7:45 local time. That is rare enough to accept.

Take a random factor of 0.5, which gives 8:37:30. The user is opted in, the flag is true, the phone rebooted overnight and the calendar opens at 6:00. Under the present lines the comparison of DailyNotifSet with false fails, and nothing is scheduled on that day or any later one. Under the new lines isAlarmPending returns false, isAlarmLost is true, 6:00 is before 7:45, and the alarm is set for 8:37:30 the same morning.

Now the same draw with the calendar opened at 8:00. The present lines again do nothing. In the new lines 8:37:30 is not before now, but 8:00 is past the start of the window, so the day is advanced and the first trigger is 8:37:30 tomorrow. If the flag is false at 8:00, meaning a first opt-in, isAlarmLost is false and the alarm still goes off at 8:37:30 today, as it does now. At 10:00 both reasons to move the date hold for a lost alarm, yet they sit in one condition, so the date advances by one day and not two.

Tests should pin down the decision first. With the flag true, the opt-in true and no PendingIntent registered, a call must leave one alarm scheduled. With the PendingIntent present, a second call must leave the trigger time untouched. With the opt-in false, nothing may be scheduled in either state. After cancelDailySummary the lookup must find nothing, which also proves that both paths build the same PendingIntent.

The date rule needs cases on either side of 7:45 for a lost alarm, plus one inside the window for a first opt-in. Calendar.getInstance reads the clock directly and the draw is random, so those cases need a controlled clock and should assert the day and the 7:45 to 9:30 range, not an exact minute. The comments on the flag, the random time and the class summary all describe the old rule in part, so I bring them into line with the new behaviour.

@@ -2,7 +2,8 @@
  * Schedules and cancels the repeating daily-summary alarm that wakes
  * DailySummaryBroadcastReceiver. It keeps two preference flags in step: whether the alarm is set
  * and whether the user opted in. One instance is created lazily by getInstance. setDailySummary
- * schedules only when the user has opted in and no alarm is recorded. cancelDailySummary disables
+ * schedules only when the user has opted in and either no alarm is recorded or the recorded one is
+ * no longer held by the system, as after a reboot or a force stop. cancelDailySummary disables
  * the receiver, cancels the alarm and clears both flags, so the opt-in flag must be set again
  * before setDailySummary will act.
  */
@@ -30,13 +31,8 @@
             receiver,
             PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP
         )
-        // This must match the PendingIntent built in setDailySummary (request code 0, same
-        // component), or the cancel below would not find the scheduled alarm.
-        val alarmIntent = PendingIntent.getBroadcast(
-            context, 0,
-            Intent(context, DailySummaryBroadcastReceiver::class.java),
-            PendingIntent.FLAG_IMMUTABLE
-        )
+        // The same PendingIntent that setDailySummary schedules with, so the cancel below finds it.
+        val alarmIntent = createAlarmIntent(context)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(alarmIntent)
         alarmIntent.cancel()
@@ -49,8 +45,11 @@
             mSharedPrefsHelper?.isDailyNotifSet()
         val OptedInForDailyNotif =
             mSharedPrefsHelper?.isOptedInForDailyNotif()
-        // A null prefs helper yields nulls, so neither comparison passes and nothing is scheduled.
-        if (DailyNotifSet == false && OptedInForDailyNotif == true) {
+        // The flag outlives a reboot or a force stop, but the alarm does not. A flag without a
+        // pending alarm therefore means that the alarm was lost and has to be set again.
+        val isAlarmLost = DailyNotifSet == true && !isAlarmPending(context)
+        // A null prefs helper yields nulls, so no comparison passes and nothing is scheduled.
+        if ((DailyNotifSet == false || isAlarmLost) && OptedInForDailyNotif == true) {
             val nextDayMorning: Calendar = Calendar.getInstance()
             val shiftEndTime: Calendar = Calendar.getInstance()
             nextDayMorning.set(Calendar.HOUR_OF_DAY, 9)
@@ -59,7 +58,8 @@
             shiftEndTime.set(Calendar.HOUR_OF_DAY, 7)
             shiftEndTime[Calendar.MINUTE] = 45
             shiftEndTime[Calendar.SECOND] = 0
-            // Random time between 7:45 and 9:30, moved to the next day if already passed
+            // Random time between 7:45 and 9:30, moved to the next day if already passed or if a
+            // lost alarm may have fired today
             val diff = shiftEndTime.timeInMillis + Math.round(
                 Math.random() * (nextDayMorning.timeInMillis - shiftEndTime.timeInMillis)
             )
@@ -69,18 +69,17 @@
             val now = Calendar.getInstance()
             val twEnd = Calendar.getInstance()
             twEnd.timeInMillis = diff
-            if (twEnd.before(now)) twEnd.add(Calendar.DATE, 1)
+            // Once the window has opened, a lost alarm may already have delivered today's summary,
+            // so its replacement starts tomorrow rather than risk a second one today.
+            val mayHaveFiredToday = isAlarmLost && !now.before(shiftEndTime)
+            if (twEnd.before(now) || mayHaveFiredToday) twEnd.add(Calendar.DATE, 1)
             val receiver = ComponentName(context, DailySummaryBroadcastReceiver::class.java)
             val pm = context.packageManager
             pm.setComponentEnabledSetting(
                 receiver,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP
             )
-            val alarmIntent = PendingIntent.getBroadcast(
-                context, 0,
-                Intent(context, DailySummaryBroadcastReceiver::class.java),
-                PendingIntent.FLAG_IMMUTABLE
-            )
+            val alarmIntent = createAlarmIntent(context)
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // A repeating alarm with INTERVAL_DAY fires roughly once a day after the first
             // trigger. Since API 19 such alarms are inexact, so delivery can drift from the chosen
@@ -92,13 +91,47 @@
                 alarmIntent
             )
             // Recording the alarm as set stops later calls from rescheduling it with a new random
-            // time.
+            // time for as long as it stays pending.
             mSharedPrefsHelper?.setDailyNotifSet(true)
             mSharedPrefsHelper?.setOptedInForDailyNotif(true)
         }
     }
 
+    /**
+     * Tells whether the system still holds the daily-summary alarm. AlarmManager offers no direct
+     * query, but it keeps the PendingIntent of a scheduled alarm alive, and a reboot or a force
+     * stop drops both.
+     */
+    private fun isAlarmPending(context: Context): Boolean {
+        // With FLAG_NO_CREATE the result is null when no matching PendingIntent exists.
+        val alarmIntent: PendingIntent? = PendingIntent.getBroadcast(
+            context, ALARM_REQUEST_CODE,
+            createReceiverIntent(context),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        )
+        return alarmIntent != null
+    }
+
+    /**
+     * Builds the PendingIntent that identifies the alarm. Scheduling and cancelling both use it,
+     * and isAlarmPending looks for the same request code, intent and mutability.
+     */
+    private fun createAlarmIntent(context: Context): PendingIntent {
+        return PendingIntent.getBroadcast(
+            context, ALARM_REQUEST_CODE,
+            createReceiverIntent(context),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun createReceiverIntent(context: Context): Intent {
+        return Intent(context, DailySummaryBroadcastReceiver::class.java)
+    }
+
     companion object {
+        /** Part of the alarm's identity, so an alarm set earlier is only found under this value. */
+        private const val ALARM_REQUEST_CODE = 0
+
         /**
          * The single instance keeps the prefs helper from the first context passed for the life of
          * the process.
